The consolidation test checks that scanning a goods barcode is ignored, but it counts the content list right after the scan, before the scan can be processed. The check passes even if the scan later wrongly changes the unit. Finishing has the same kind of race: the print dialog and its view are used without waiting for them, and the cleared label is read once. The test should wait for each asynchronous step before checking it. It should also prove that the goods scan leaves the active unit, its label and the picking row NP1 alone.

The test drives the screen through scans and clicks, and almost every step is followed by a wait. The goods scan is the exception. `skänni("4740000000100")` is followed at once by an assertion that `listSisu` has a count of 0. The comment even states that no wait comes before it. The list starts empty after the new unit is created, so this assertion holds no matter what the scan does. If scanning a goods code wrongly moved rows into the unit, the rows would probably arrive a moment later and the count would still read 0 when asserted. So the check that "nothing happens" checks nothing.

The fix is to let the scan settle first. The file already uses the no-argument `oota()` for this, right after clicking `buttonLõpeta` and before looking up the dialog. It is probably a wait for pending work to finish, so I call it after the goods scan and only then assert. An empty list alone is a weak sign that nothing happened, so I also assert three other things that a mishandled scan could change. `aktiivnePakkeüksus` must still be set and still carry the ID `uus`. `textPakkeüksus` must still show `uus`. NP1 must not yet belong to `uus`. That last point also gives the later PU1 check meaning: it shows the row moves because of the PU1 scan and not earlier.

For NP1 before the move I read the field with `optString("pakkeüksus")` instead of `getString`. The row may have no unit at that point, and `getString` would then throw instead of letting the comparison run. `optString` returns an empty string for a missing key, which is never equal to the generated ID. The comparison needs `assertNotEquals` from the JUnit `Assert` class the file already imports from, so a static import is added next to the others.

Here is an example. Suppose the goods code were wrongly treated as a unit and, after a short delay, NP1's row were attached to the new unit. With the present lines the count is read as 0 at once and the test passes. With the new lines `oota()` lets the delay pass. The count then reads 1, or NP1's `pakkeüksus` equals `uus`, and the test fails at that point. If the scan is correctly ignored, the count stays 0, the ID and label stay `uus`, and NP1 still points elsewhere, so the test continues as before.

The print dialog has a similar race. After `buttonLõpeta.performClick()` and one `oota()`, the test casts whatever `findFragmentByTag("printdialog")` returns and calls `getView()` on it straight away. If showing the dialog takes longer than that first wait, `print` is null, or its view has not been created yet. The test then dies with a NullPointerException instead of a clear failure or a correct pass. I wait until the child fragment manager returns the tag. I assert that the result is not null, so a missing dialog is reported as such. Then I wait for `print.getView()` to be non-null before looking up `buttonPrint` and `listPrintimisObjektid`. `print` is assigned only once, so it can be used inside the lambda.

At the end, the test waits only for `aktiivnePakkeüksus` to become null and then reads the label once. Clearing the field and clearing the `TextView` are probably separate steps, so the label could still show the old ID for a moment. I add a wait for the label text to become empty. I keep the existing `assertEquals("", ...)` after it, so a label that never clears still fails with the plain comparison message.

None of this removes or loosens a check. The immediate count becomes a count taken after settling, and every other assertion stays as it is. The file's opening comment says the goods scan "is then ignored". I expand it to say what "ignored" now means in the test, so the comment matches the stronger checks.

@@ -1,13 +1,15 @@
 /*
  * Tests the consolidation screen by reading KoondamineFragment's fields directly. A new unit is
- * created and confirmed. A goods scan is then ignored, while scanning the existing unit PU1 moves
- * its picking row NP1 into the new unit. Finishing goes through the print dialog: it closes the
+ * created and confirmed. A goods scan is then ignored once it has been processed: the content list
+ * stays empty and the active unit, its label and the picking row NP1 are left as they were. Scanning
+ * the existing unit PU1 then moves NP1 into the new unit. Finishing goes through the print dialog: it closes the
  * unit, records a tegevused entry with op "63" for printer PR1, and clears the active unit and its
  * label.
  */
 package ee.jalbenia.laomees.koondamine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +50,16 @@
 
         // kaup ei ole pakkeüksus: ei juhtu midagi
         skänni("4740000000100");
-        // No wait precedes this count; the content list must still be empty right after the scan.
+        // The scan is handled asynchronously, so it is allowed to settle first; a count taken right
+        // after the scan would pass even if the scan wrongly changed the unit a moment later.
+        oota();
         assertEquals(0, koondamine.koondamineView.listSisu.getAdapter().getCount());
+        // The goods scan neither replaces the active unit nor changes its label, and NP1 is not
+        // moved yet.
+        assertNotNull(koondamine.aktiivnePakkeüksus);
+        assertEquals(uus, koondamine.aktiivnePakkeüksus.ID);
+        assertEquals(uus, koondamine.koondamineView.textPakkeüksus.getText().toString());
+        assertNotEquals(uus, kirje("noppimised", "id", "NP1").optString("pakkeüksus"));
 
         // PU1 sisu liidetakse uude pakkeüksusesse
         skänni("PU1");
@@ -63,8 +73,12 @@
         koondamine.koondamineView.buttonLõpeta.performClick();
         oota();
         // The print dialog is a child of the consolidation fragment, found by the tag
-        // "printdialog".
+        // "printdialog". The dialog and its view may appear only after showing completes, so both
+        // are waited for before use.
+        oota(() -> koondamine.getChildFragmentManager().findFragmentByTag("printdialog") != null);
         DialogFragment print = (DialogFragment) koondamine.getChildFragmentManager().findFragmentByTag("printdialog");
+        assertNotNull(print);
+        oota(() -> print.getView() != null);
         View nupp = print.getView().findViewById(R.id.buttonPrint);
         ListView objektid = print.getView().findViewById(R.id.listPrintimisObjektid);
         oota(() -> objektid.getAdapter() != null && objektid.getAdapter().getCount() == 1);
@@ -74,6 +88,8 @@
         oota(nupp::isEnabled);
         nupp.performClick();
         oota(() -> koondamine.aktiivnePakkeüksus == null);
+        // The label is cleared separately from the field, so it is waited for as well.
+        oota(() -> koondamine.koondamineView.textPakkeüksus.getText().length() == 0);
 
         assertTrue(kirje("pakkeüksused", "id", uus).getBoolean("suletud"));
         JSONObject printimine = kirje("tegevused", "op", "63");
